On the withdrawal requests screen, someone far down a long list can only get back to the newest entries by flinging repeatedly. Let a tap on the title in the app bar bring the list back to the top, quickly even from deep in it.

The title view is looked up in onViewChanged only to receive the fd_label_processing_withdrawal text. It gets no click listener there, so a tap on it has no effect from this code. The list itself is a vertical LinearLayoutManager with an adapter attached, and nothing in this setup offers a shortcut back to the first row. The longer the list, the more swiping it takes to return.

I want the title to act as that shortcut, since it is already bound here and needs no new layout element or string. Calling loadRequests on the tap would be the wrong tool: the user asks to move within the list, not to start another load. A bare smoothScrollToPosition(0) is nearly enough, but from a distant row it animates through everything in between. So I first jump to row 10 when the first visible row is beyond it, then animate the remainder. A plain jump to row 0 would be fast too, but it hides the direction of movement.

With the first visible row at 60, a tap does nothing today; with the new code the list is sent to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the jump is skipped and only the smooth scroll runs. For an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped again and the scroll has nothing to move.

The layout manager cast is safe as long as the one set here stays in place, which is probably the case. The title also becomes clickable, so accessibility services will probably announce it as an actionable element, which suits its new role. A UI test should pin down that a tap from beyond row 10 and a tap from a nearby row both end with row 0 visible, that a tap on an empty list is harmless, and that the title text is unchanged.

@@ -69,7 +69,14 @@
     public void onViewChanged(HasViews hasViews) {
         this.swipeRefresh = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe_container);
         this.recyclerView = (FdCustomRecyclerView) hasViews.internalFindViewById(R.id.recycler_view);
-        ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_processing_withdrawal);
+        TextView titleView = (TextView) findViewById(R.id.tv_app_bar_title);
+        titleView.setText(R.string.fd_label_processing_withdrawal);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollRequestsToTop();
+            }
+        });
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
         // Pull-to-refresh calls back into this activity.
         this.swipeRefresh.setOnRefreshListener(this);
@@ -84,6 +91,18 @@
         loadRequests();
     }
 
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short.
+     */
+    private void scrollRequestsToTop() {
+        int nearTopPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            this.recyclerView.scrollToPosition(nearTopPosition);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No intent extras are read. The injector is current only during super.onCreate, while
